The process scan adds every package that shows up in any usage event from the last five minutes. The system also reports events for apps that never ran in that window, such as standby bucket changes, notification interruptions and configuration changes. Those apps are then listed as running processes and their cache bytes are counted in the total, so the scan overstates what can be cleaned. Only packages that actually had an activity in the foreground or ran a foreground service in that window should be reported. Our own package stays excluded.

The scan in `scanProcesses` asks `usageStatsManager.queryEvents` for everything between `begin` and `end`, a five-minute window ending now. It walks the events and puts each package name into `lastPackageNames` unless it equals our own `packageName`. Every name in that set is resolved through the package manager. If the storage stats give it more than zero cache bytes, it is reported through `notifyProcessFound` and added to `processes`. The only filter on the events is the package name. The event type is never read.

That is the weakness. `UsageEvents` is not a log of app launches. Besides activity transitions it carries standby bucket changes, configuration changes, notification interruptions, shortcut invocations, keyguard and screen state events and more. Several of these are raised by the system for packages the user never opened. A standby bucket change is the clearest case: the system moves idle apps between buckets on its own schedule, so a package that has not run for days can still produce such an event inside the window. Under the present lines that package lands in `lastPackageNames`. If it has any cache, it is announced as a found process and its bytes go into `totalMemory`. The scan says it found something to clean that was never running.

The fix belongs in the event loop, before a name reaches the set. I will add a private static helper that takes the event type and says whether it proves the package had a live process in the window. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` qualify on every level this method runs on. From API 29 onward those same values are reported as activity resumed and paused. API 29 also adds `ACTIVITY_STOPPED` and the foreground service start and stop events, which mark a process just as clearly. A foreground service with no visible activity is a real running process worth listing. The loop skips any event for which the helper returns false, and then applies the existing own-package check.

I considered the opposite approach: listing the event types to ignore. That list would keep growing with each platform release, because new system-raised types keep appearing. An allow-list of the few types that mean "this app was running" is stable, and it errs on the side of not reporting an app. For a cleaner, that is the safer mistake.

The Q-only constants are compile-time ints, so referring to them is harmless on older devices. Even so, I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before matching them, so the intent is explicit and the lint checks stay quiet. Since `MOVE_TO_FOREGROUND` and `ACTIVITY_RESUMED` share a value, listing the older names in the first switch covers both generations without duplicate case labels. `Build` is already imported and `UsageEvents` is used as it stands, so no new import is needed. The comment above the set says it holds packages "seen in usage events", which becomes too loose. I will reword it to say which events count.

A useful side effect: some system-raised events, such as configuration changes, are attributed to the platform package rather than an app. They will no longer feed the framework's own package into the scan. The `equals` call on `event.getPackageName()` then runs only for activity and service events, which always carry a package.

Everything after the set is built stays the same: the lookup of `ApplicationInfo`, the skip on `NameNotFoundException`, the `isSystem`, icon and label fields, the cache query through `storageStatsManager`, the skip of zero-cache packages, and the running total passed to `notifyProcessFound`. The `UsageStatsCleaner(Context)` constructor is still what the factory calls, so nothing changes for callers except which packages come back.

Two examples. A package whose only event in the window is a standby bucket change, with 20 MB of cache: today it is added to the set, reported with 20 MB, and the total rises by 20 MB. With the helper in place its event is skipped, it never enters the set, and neither the list nor the total mentions it. A package the user switched away from a minute ago, with a `MOVE_TO_BACKGROUND` event and 5 MB of cache: it is reported with 5 MB before and after, since that event type is accepted.

A test should feed events of mixed types for distinct packages. It should check that only packages with foreground, background, stopped or foreground-service events end up in `processes`. It should check that a package appearing only through bucket or notification events is absent, and that our own package is excluded even when it has activity events. It should also run on a pre-Q level to show that an `ACTIVITY_STOPPED`-valued event is not accepted there.

@@ -29,11 +29,16 @@
         long begin = end - 1000 * 60 * 5;
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
 
-        // packages seen in usage events of the last five minutes, except our own
+        // packages that moved an activity or ran a foreground service during
+        // the last five minutes, except our own
         Set<String> lastPackageNames = new HashSet<>();
         for (; usageEvents.hasNextEvent(); ) {
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
+
+            if (!isRunningEvent(event.getEventType())) {
+                continue;
+            }
 
             if (event.getPackageName().equals(packageName)) {
                 continue;
@@ -79,4 +84,34 @@
             processes.add(appProcessInfo);
         }
     }
+
+    /**
+     * Only activity transitions and foreground service events prove that a
+     * package actually had a running process. Other event types, such as
+     * standby bucket changes, configuration changes or notification
+     * interruptions, are reported by the system for packages that may never
+     * have been started.
+     */
+    private static boolean isRunningEvent(int eventType) {
+        switch (eventType) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                return true;
+            default:
+                break;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        switch (eventType) {
+            case UsageEvents.Event.ACTIVITY_STOPPED:
+            case UsageEvents.Event.FOREGROUND_SERVICE_START:
+            case UsageEvents.Event.FOREGROUND_SERVICE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
